The mission group list adapter is harder to read and change than it needs to be. Read-only mode is the bare number 3, explained only by a comment. Showing or hiding the move label and the delete icon sits in two mirrored branches that must be kept in step. A fresh click handler for the delete icon is built every time a row is bound. It should be tidied so the read-only rule and the row's actions are each stated once. The screens using the adapter must behave exactly as they do now, including which group and position a delete click reports.

Today `bindItem` does three jobs at once. It fills the row's name. It decides, through `if (mode == 3)`, whether the move label and delete icon are shown. And it installs a brand-new anonymous `View.OnClickListener` on `holder.deleteIcon`, which captures the `group` and `position` of that bind. The mode rule lives only in the literal 3 and in the comment on the `mode` field. The two branches are mirror images: one sets `View.GONE` on both `moveText` and `deleteIcon`, the other sets `View.VISIBLE` on both.

Those mirrored branches are the first thing to collapse. The two views always share one visibility, so I can compute it once as `isReadOnly() ? View.GONE : View.VISIBLE` and apply it to both. A small `isReadOnly()` method that compares `mode` against a named constant `MODE_READ_ONLY` with value 3 turns the comment into code. The field comment stays but now points at the constant. `mode` itself stays a public int with the same meaning, because both screens pass a plain int into the constructor (`editMode` in one, `mode` in the other). Turning it into an enum or a boolean would break those calls, so I keep the int and only name the special value.

The second thing is the click handler. `getView` recycles rows through the `ViewHolder` stored as the tag, but `bindItem` still allocates a new listener on every bind, which is on every scroll. The listener exists only to remember which group and position the row shows. A holder already lives exactly as long as its row view, so the natural home for that state is the holder itself. I give `ViewHolder` two fields, `boundGroup` and `boundPosition`. `bindItem` writes them, and the constructor installs one listener on `deleteIcon` that reads them when clicked. That listener is created once per inflated row instead of once per bind.

I considered keeping the listener in `bindItem` and only hoisting the visibility logic. That would leave the part that actually repeats work on every bind untouched. I also considered storing the position with `setTag` on the delete icon. But the row view's tag is already the holder, and a second tag on the child plus casts on both ends is clumsier than two typed fields on a class built for exactly this.

The listener body keeps the `NBSActionInstrumentation.onClickEventEnter(v)` / `onClickEventExit()` pair around the dispatch, in the same order, so the instrumentation sees the same events. The null check on `itemListener` moves into an adapter method `notifyItemClick(group, position)`. The holder is a non-static inner class, so it can call that method. `itemListener` is still read at click time, as the anonymous class did before. If a screen calls `setItemListener` after the rows are bound, clicks still reach the new listener, exactly as today.

Now the behaviour through an example. Say the list holds two `MissionListData` entries whose groups are named "A" and "B", and `mode` is 1. Today, binding position 1 sets the name to "B", makes both actions `VISIBLE`, and a tap on the delete icon calls `onItemClick(groupB, 1)`. Afterwards the name is still "B", `actionVisibility` is `VISIBLE` because `isReadOnly()` is false, `boundGroup` is groupB and `boundPosition` is 1, and the tap still calls `onItemClick(groupB, 1)`. With `mode` 3, both versions hide the two views, and the name is set the same way.

Recycling is the case to think about. Today, when a row is reused for another position, the old listener is replaced and the new one captures the new values. Afterwards the same rebind overwrites `boundGroup` and `boundPosition` before the row is shown, so a tap reports the current row, not the one the view showed before. There is one new state that did not exist before: a holder whose delete icon has a listener but which has never been bound. In practice `getView` always calls `bindItem` right after creating the holder, so the icon is never visible unbound. Still, I guard the dispatch with `boundGroup != null`, so such a click does nothing, which matches the old code where no listener existed yet.

`getView` also reaches through `missionGroups.get(position).getMissionGroup()` inline. I pull that into a private `getMissionGroup(int position)` helper next to the other lookups, so the access to the wrapped group reads as one idea. `getItem` keeps returning the `MissionListData` itself, because callers of the `BaseAdapter` contract may rely on that type.

`bindItem` is public and final, and I keep its signature, including the unused `convertView` parameter. Its parameters no longer need to be `final` because nothing captures them. Dropping that modifier does not change the signature for any caller. `OnItemClickListener` and `setItemListener` stay unchanged, so the fragment and the activity that implement the interface compile and behave as before.

Nothing needs new imports: `View`, `MissionGroup` and `NBSActionInstrumentation` are all already imported.

A test should pin down four things. In mode 3 both `moveText` and `deleteIcon` are `GONE`, and in any other mode both are `VISIBLE`. A click on the delete icon after binding position n reports the group at n and n itself. After a holder is rebound from position 0 to position 1, a click reports position 1. And a click with no listener set does not throw.

@@ -20,7 +20,10 @@
     public LayoutInflater inflater;
     public List<MissionListData> missionGroups;
     public OnItemClickListener itemListener;
-    public int mode;//为3时隐藏移动与删除
+    public int mode;//为MODE_READ_ONLY时隐藏移动与删除
+
+    /** 只读模式：隐藏移动与删除 */
+    private static final int MODE_READ_ONLY = 3;
 
     public MissionGroupAdapter(Context context, List<MissionListData> missionGroups, int mode) {
         this.context = context;
@@ -58,30 +61,32 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        bindItem(holder, convertView, missionGroups.get(position).getMissionGroup(), position);
+        bindItem(holder, convertView, getMissionGroup(position), position);
         return convertView;
     }
 
-    public final void bindItem(ViewHolder holder, View convertView, final MissionGroup group, final int position) {
+    private MissionGroup getMissionGroup(int position) {
+        return missionGroups.get(position).getMissionGroup();
+    }
+
+    private boolean isReadOnly() {
+        return mode == MODE_READ_ONLY;
+    }
+
+    private void notifyItemClick(MissionGroup group, int position) {
+        if (itemListener != null) {
+            itemListener.onItemClick(group, position);
+        }
+    }
+
+    public final void bindItem(ViewHolder holder, View convertView, MissionGroup group, int position) {
+        holder.boundGroup = group;
+        holder.boundPosition = position;
         holder.itemContainer.setVisibility(View.VISIBLE);
         holder.nameText.setText(group.getName());
-        if (mode == 3) {
-            holder.moveText.setVisibility(View.GONE);
-            holder.deleteIcon.setVisibility(View.GONE);
-        } else {
-            holder.moveText.setVisibility(View.VISIBLE);
-            holder.deleteIcon.setVisibility(View.VISIBLE);
-        }
-        holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v);
-                if (itemListener != null) {
-                    itemListener.onItemClick(group, position);
-                }
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        int actionVisibility = isReadOnly() ? View.GONE : View.VISIBLE;
+        holder.moveText.setVisibility(actionVisibility);
+        holder.deleteIcon.setVisibility(actionVisibility);
     }
 
     public interface OnItemClickListener {
@@ -93,12 +98,24 @@
         public TextView nameText;
         public ImageView deleteIcon;
         public TextView moveText;
+        public MissionGroup boundGroup;
+        public int boundPosition;
 
         public ViewHolder(View convertView) {
             itemContainer = convertView.findViewById(R.id.item_container);
             nameText = (TextView) convertView.findViewById(R.id.tv_name);
             deleteIcon = (ImageView) convertView.findViewById(R.id.iv_delete);
             moveText = (TextView) convertView.findViewById(R.id.tv_move);
+            deleteIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSActionInstrumentation.onClickEventEnter(v);
+                    if (boundGroup != null) {
+                        notifyItemClick(boundGroup, boundPosition);
+                    }
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
         }
     }
 }
